Reading a percent figure from a concept overview row changes the row. The getters for market value, net profit, operating revenue and total assets percent cut off the "%" and write the result back into the field. After the first read, the original text is gone for any later read or clone. A value that is only "%" makes the getter throw instead of returning something usable.

Reads should leave the stored value untouched. The original text and a parsed number should also be available. Views and adapters could then use the figure without parsing the string again each time.

Each of the four percent getters has the same body today. For example, getMarket_value_percent checks whether market_value_percent contains "%". If it does, it assigns market_value_percent.split("%")[0].trim() back to the field and returns the field. net_profit_percent, operating_revenue_percent and total_assets_percent follow the same pattern. So the getter is not a read. It is a one-way normalisation that happens to run the first time anyone asks. The class comment and the comment on the market_value_percent field admit this, but admitting it does not make it safe.

This causes three concrete problems. First, once any caller has read a percent figure, nothing can get back the server's text. A widget or adapter that wants to show the original "12.5 %" cannot do so after another view has already read the stripped value.

Second, clone copies whatever state the field is in. A clone taken before a read carries "12.5 %", and one taken after carries "12.5". Both return "12.5" from the getter, so the difference is small, but the model's state depends on read history. That is exactly what makes such bugs hard to reason about.

Third, split has an edge case. In Java, "%".split("%") drops its trailing empty strings and yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A server value of a bare "%" crashes the getter today, and it does so from inside a list adapter's bind.

Callers also work on these strings more than once. The net profit, operating revenue and total assets percent figures go into a formatValue helper next to their base values. The market value percent is passed as text to a percent setter on a market value view. Any of those places that needs to compare, colour or scale by the figure has to parse the string again. A numeric form kept next to the stripped text is a natural part of what this model is for. It is the model's own job to understand its percent fields.

My plan is to make the fields store exactly what was set and never change them on read. One private static stripPercent derives the displayed text. It finds the first '%' with indexOf, takes the substring before it, and trims it. If there is no '%', it returns the value unchanged, exactly as today, with no trim. Each percent getter then becomes a single call to stripPercent on its field. Next to each one I add a *_raw getter that returns the field as it stands. I also add a *_number getter that runs the stripped text through a private parsePercent helper, which uses Double.parseDouble and returns Double.NaN on NumberFormatException.

I considered keeping split and only dropping the assignment back into the field. That fixes the mutation but keeps the empty-array crash on "%". Using substring up to the first '%' matches split("%")[0] for every input with non-empty text before the sign. It also gives a sensible empty string for a bare "%" or a leading "%". Take "1%2%": split gives "1" and the substring to the first '%' gives "1", so the multi-sign case agrees as well.

I also considered normalising once in the setters. That would make the setter lossy instead of the getter, which is the same problem in a different place. It could also change what the model holds right after deserialization, if the setters are used that way. Leaving the setters as verbatim stores and deriving on read is the simpler invariant: the field is always the input.

For the number, NaN rather than a boxed null or an exception lets a view check with Double.isNaN and fall back to the text. Text such as "N/A" or "--%" is probably a placeholder from the server and should not crash a list. Returning a primitive double also keeps the new getters cheap in adapters. I do not add a null check. A percent field that was never set still throws NullPointerException from stripPercent, as the current contains call does. The getter javadoc keeps saying the field must be set first, so that contract does not move.

Here are example values. With market_value_percent set to "12.5 %", the getter today returns "12.5" and leaves the field as "12.5", so a later getMarket_value_percent_raw would have nothing to recover. Under the new code, getMarket_value_percent returns "12.5", getMarket_value_percent_raw returns "12.5 %", getMarket_value_percent_number returns 12.5, and the field still holds "12.5 %" after any number of reads. With net_profit_percent set to "-3.2%", the getter still returns "-3.2", and the number getter returns -3.2.

With total_assets_percent set to "%", getTotal_assets_percent now returns "" where it used to throw, and getTotal_assets_percent_number returns NaN because parseDouble rejects the empty string. A value with no sign, say "7.1", comes back from the text getter unchanged as "7.1" and parses to 7.1.

For callers, the existing getters return the same strings as before for every input that did not throw. The lines passing getTotal_assets_percent, getOperating_revenue_percent and getNet_profit_percent into formatValue, and getMarket_value_percent into setPercent, keep compiling and keep getting the stripped text. The only visible differences are the new raw and number getters, and the "%"-only case no longer throwing. The model is probably filled from a JSON response by field, so the extra getters should not affect parsing. If it is ever serialized through getters, the new getters would show up as extra properties, and I still have to check that.

Comments that the change makes false have to be fixed: the class header, the javadoc on getMarket_value_percent, the comment on the market_value_percent field, and the inline comments in the other three getters that describe storing the result back. The clone comment stays true, but I extend it to say that a clone now always carries the original percent text. I also add a short note on setMarket_value_percent that the value is kept verbatim, so the setter and the raw getter read as a pair.

A test should pin down these cases:
- Calling getMarket_value_percent twice on "12.5 %" gives "12.5" both times while getMarket_value_percent_raw still returns "12.5 %".
- A clone taken after a read still returns the raw "12.5 %".
- A bare "%" gives "" and NaN.
- "-3.2%" parses to -3.2.
- A value without a sign comes back untouched and untrimmed.
- "1%2%" reads as "1".

@@ -1,9 +1,10 @@
 /*
  * Holds one concept row of an overview: its name, code and counter id, plus financial figures kept
- * as strings. Each of the four *_percent getters cleans its value when read. It cuts the text at
- * the first percent sign, trims it, and writes the result back into the field, so later reads and
- * clones see the stripped text. Every other accessor just stores or returns its value. clone makes
- * a shallow field-by-field copy.
+ * as strings. The four percent figures are kept exactly as they were set. Each *_percent getter
+ * returns the text before the first percent sign, trimmed, without touching the field, so repeated
+ * reads and clones always start from the original value. Each percent figure also has a *_raw
+ * getter for the original text and a *_number getter for the parsed value. Every other accessor
+ * just stores or returns its value. clone makes a shallow field-by-field copy.
  */
 package com.melritec.market.mvp.model;
 
@@ -24,19 +25,32 @@
     }
 
     /**
-     * The field must be set before this is called, because contains is called on it directly.
-     * Example: "12.5 %" splits on "%" to "12.5 ", trims to "12.5", and that replaces the field. A
-     * value with no "%" is returned unchanged.
+     * The field must be set before this is called, because the value is read directly.
+     * Example: "12.5 %" is cut at "%" to "12.5 " and trimmed to "12.5"; the field keeps "12.5 %".
+     * A value with no "%" is returned unchanged, and "%" alone gives an empty string.
      */
     public String getMarket_value_percent() {
-        if(market_value_percent.contains("%")){
-            this.market_value_percent = this.market_value_percent.split("%")[0].trim();
-        }
+        return stripPercent(market_value_percent);
+    }
+
+    /**
+     * Returns the market value percent exactly as it was set, percent sign included.
+     */
+    public String getMarket_value_percent_raw() {
         return market_value_percent;
     }
-    /**
-     * Its getter rewrites it in place, so the raw value from the setter is lost once the getter
-     * has run.
+
+    /**
+     * Returns the market value percent as a number, for example 12.5 for "12.5 %", or
+     * Double.NaN when the text before the percent sign is not a number.
+     */
+    public double getMarket_value_percent_number() {
+        return parsePercent(market_value_percent);
+    }
+
+    /**
+     * Kept exactly as set; the getters derive the stripped text and the number from it on each
+     * read without writing anything back.
      */
     private String market_value_percent;
     private String name;
@@ -60,12 +74,18 @@
     }
 
     public String getNet_profit_percent() {
-        // Follows the same rule as getMarket_value_percent; for example "-3.2%" becomes "-3.2" and
-        // is stored back.
-        if(net_profit_percent.contains("%")){
-            this.net_profit_percent = this.net_profit_percent.split("%")[0].trim();
-        }
+        // Follows the same rule as getMarket_value_percent; for example "-3.2%" reads as "-3.2"
+        // while the field keeps "-3.2%".
+        return stripPercent(net_profit_percent);
+    }
+
+    public String getNet_profit_percent_raw() {
         return net_profit_percent;
+    }
+
+    public double getNet_profit_percent_number() {
+        // For example "-3.2%" gives -3.2; text that is not a number gives Double.NaN.
+        return parsePercent(net_profit_percent);
     }
 
     public String getOperating_revenue() {
@@ -73,11 +93,17 @@
     }
 
     public String getOperating_revenue_percent() {
-        // Applies the same rewrite-on-read rule, so the field must be set before the first read.
-        if(operating_revenue_percent.contains("%")){
-            this.operating_revenue_percent = this.operating_revenue_percent.split("%")[0].trim();
-        }
+        // Applies the same cut-and-trim rule without changing the field, which must be set before
+        // the first read.
+        return stripPercent(operating_revenue_percent);
+    }
+
+    public String getOperating_revenue_percent_raw() {
         return operating_revenue_percent;
+    }
+
+    public double getOperating_revenue_percent_number() {
+        return parsePercent(operating_revenue_percent);
     }
 
     public String getOperating_revenue_yoy() {
@@ -101,12 +127,16 @@
     }
 
     public String getTotal_assets_percent() {
-        // Applies the same cut at the first "%" and trim, with the result stored back into the
-        // field.
-        if(total_assets_percent.contains("%")){
-            this.total_assets_percent = this.total_assets_percent.split("%")[0].trim();
-        }
+        // Applies the same cut at the first "%" and trim; the field keeps the original text.
+        return stripPercent(total_assets_percent);
+    }
+
+    public String getTotal_assets_percent_raw() {
         return total_assets_percent;
+    }
+
+    public double getTotal_assets_percent_number() {
+        return parsePercent(total_assets_percent);
     }
 
     private String net_profit;
@@ -145,6 +175,9 @@
         this.market_value = market_value;
     }
 
+    /**
+     * Stores the value verbatim; getMarket_value_percent_raw returns it unchanged.
+     */
     public void setMarket_value_percent(String market_value_percent) {
         this.market_value_percent = market_value_percent;
     }
@@ -194,8 +227,33 @@
     }
 
     /**
+     * Returns the text before the first "%", trimmed, or the value unchanged when it has no "%".
+     * A value of "%" alone gives an empty string. The value must not be null.
+     */
+    private static String stripPercent(String value) {
+        int index = value.indexOf('%');
+        if(index < 0){
+            return value;
+        }
+        return value.substring(0, index).trim();
+    }
+
+    /**
+     * Parses the stripped percent text, returning Double.NaN when it is not a number.
+     */
+    private static double parsePercent(String value) {
+        String text = stripPercent(value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Works because the class implements Cloneable, so Object.clone does not throw. The copy
-     * shares the same String instances, which is harmless because strings are immutable.
+     * shares the same String instances, which is harmless because strings are immutable. Since
+     * reads never rewrite the percent fields, a clone always carries the original percent text.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
